Ability and alarm-status requests cannot cover a multi-channel device in one go. A channel ability query carries exactly one ability per channel, and the bodies that switch abilities or report alarm status are built for a single channel, so a caller has to send one request per channel or per ability. Callers should be able to ask about several abilities on several channels, switch abilities on several channels, and set alarm status for several channels, each in one body. Channels should appear in ascending order, and channels with nothing to ask or switch should be left out. Existing calls must produce the same bodies as today.

I start from what the bodies can express. All three requests put their content in an array called channels, so the shape already has room for more than one channel. What is narrow is the way the arrays get filled, and that is where a caller with a multi-channel device loses out.

The ability query walks abilityMap.keySet() and, for each channel, creates a types array and puts the single value abilityMap.get(channelId) into it. Several channels fit, but each gets exactly one ability, because a map holds one value per key. The type field is an array that can never have a second element. Asking channel 0 about A and B takes two maps and therefore two bodies.

The ability switch has the opposite limit. It takes one channelId, fills a detail array from the map, and puts one object into the channels array. Many abilities fit, but only one channel does. The alarm-status body is similar: it writes channelNum for every map entry and ignores the keys, so two entries produce two elements with the same channelId, as its comment says. No argument to it yields two different channels.

PaasDeviceModel calls all three of these, passing a channel number and a map to the switch and the alarm-status builders. Those calls have to keep compiling and keep getting the same JSON, so I do not touch the existing signatures. The new abilities come as further forms of the same three names, which is also how a caller would look for them.

The parameter type needs some care. A HashMap from Integer to a list of strings would be the obvious input for the wider query, but it has the same erasure as the existing HashMap from Integer to String, and Java rejects two methods that differ only in type arguments. SparseArray avoids that clash, is already imported here, and is keyed by int, which is what a channel number is. It also keeps its keys sorted, so the output order is predictable without further work.

For alarm status the value per channel is a plain on or off, so SparseBooleanArray fits better than a SparseArray of Boolean. It cannot hold a null, so there is no unboxing that can fail, and a channel can occur only once. That rules out the repeated channelId the map form can produce. It costs one import from the same android.util package.

I consider changing the existing query to convert its map into the new structure and delegate. That would sort the channels where today they follow the map's key iteration. The order probably does not matter to the receiver, but I have no reason to alter what existing callers send. Sharing the code that builds one channel entry gives the same reuse without that side effect.

So two private helpers carry the common part. channelTypesToJSON writes the channel id and a ready types array; channelSwitchesToJSON writes the channel id and the detail array of type and enable pairs. The old and new forms both call them, so the key channleId, spelled the way the request already spells it, cannot drift between two copies. Both helpers declare JSONException and leave the catching to the public methods, and the comment at the top of the file has to say so, since it lists which helpers declare that exception.

Take the query with a concrete input. Today a map of 0 to A gives a channels array with one object, channleId 0 and type holding A, and there is no way to add B to that object. With the new form, a SparseArray holding A and B under 0 and A under 2 gives two objects: channleId 0 with type A, B, then channleId 2 with type A. The old map input still gives its single object with the same two fields.

For the switch, channel 0 with A set to true gives one object whose detail holds type A and enable on. The new form, given A true under 0 and A false under 2, gives that same object followed by channleId 2 with detail type A and enable off. For alarm status, 0 true and 1 false becomes channelId 0 with on and channelId 1 with off in one string.

Empty channels are a decision to make. In the new query and switch forms, a channel whose list or map is null or empty is skipped, because an entry with an empty type or detail array asks for nothing and its meaning to the receiver is unclear. The existing single-channel switch does write an empty detail array for an empty map, and it keeps doing so. If every channel is skipped, or the input has no keys at all, channels is still present as an empty array, so the shape of the body does not change.

A null Boolean inside a channel's map still throws NullPointerException when it is unboxed, in the new switch form as in the old one, since both go through the same helper. I leave that alone: guessing on or off for a device setting would be worse than failing, and the comment on the new form says it follows the same value rules.

Whether the server handles several entries in one request as well as it handles one still has to be checked before a screen relies on it. The query already sends several channels when its map has several keys, which is a good sign, and every entry uses the same keys and value types as today. Since no existing caller moves to the new forms by itself, nothing on the wire changes until someone chooses to use them.

Tests should pin the old outputs first: one channel with one ability for the query, and one channel with a true and a false value for the switch, comparing parsed fields instead of raw text. Then the new forms need keys added out of order, say 2 before 0, to show ascending output; two abilities on one channel in list order; a null and an empty entry to show they are left out; and an input with no keys to show an empty channels array. The alarm form needs one true and one false channel, each occurring exactly once.

@@ -4,12 +4,14 @@
  * lists. Each method is static and independent; the only outside state read is
  * ChannelManager.instance(), which two builders use to list a device's channels. Most builders
  * catch JSONException themselves and return whatever was filled in before the failure, while the
- * alarm-push, alarm-config and time helpers declare it instead. Parsers report failure with
+ * alarm-push, alarm-config and time helpers, and the private ones that build one channel's ability
+ * entry, declare it instead. Parsers report failure with
  * sentinels: -1 for result codes, null for the date array and an empty string for the URL.
  */
 package com.mm.android.logic.utility;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.mm.android.logic.db.Channel;
 import com.mm.android.logic.db.ChannelManager;
@@ -711,12 +713,9 @@
 		JSONArray jsonArray = new JSONArray();
 		try {
 			for (int channelId : abilityMap.keySet()) {
-				JSONObject channelObj = new JSONObject();
-				channelObj.put("channleId", channelId);
 				JSONArray types = new JSONArray();
 				types.put(abilityMap.get(channelId));
-				channelObj.put("type", types);
-				jsonArray.put(channelObj);
+				jsonArray.put(channelTypesToJSON(channelId, types));
 			}
 			jsonObject.put("channels", jsonArray);
 
@@ -725,6 +724,40 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Asks for any number of abilities on each of several channels; channels come out in ascending
+	 * id order and abilities in list order. A channel with a null or empty list is left out.
+	 */
+	public static JSONObject makeGetChannelAbilityStatusBody(SparseArray<List<String>> abilityLists) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (int i = 0; i < abilityLists.size(); i++) {
+				List<String> abilities = abilityLists.valueAt(i);
+				// An entry with an empty type array would ask for nothing.
+				if (abilities == null || abilities.size() == 0)
+					continue;
+				jsonArray.put(channelTypesToJSON(abilityLists.keyAt(i), new JSONArray(abilities)));
+			}
+			jsonObject.put("channels", jsonArray);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one channel entry of an ability query; the key is spelled channleId in the request.
+	 */
+	private static JSONObject channelTypesToJSON(int channelId, JSONArray types) throws JSONException {
+		JSONObject channelObj = new JSONObject();
+		channelObj.put("channleId", channelId);
+		channelObj.put("type", types);
+		return channelObj;
 	}
 
 	public static JSONObject makeGetDeviceAbilityStatusBody(List<String> deviceAbilityList) {
@@ -753,17 +786,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			JSONArray array = new JSONArray();
-			JSONObject obj = new JSONObject();
-			obj.put("channleId", channelId);
-			JSONArray value = new JSONArray();
-			for (Map.Entry<String, Boolean> e : map.entrySet()) {
-				JSONObject json = new JSONObject();
-				json.put("type", e.getKey());
-				json.put("enable", e.getValue() ? "on" : "off");
-				value.put(json);
-			}
-			obj.put("detail", value);
-			array.put(obj);
+			array.put(channelSwitchesToJSON(channelId, map));
 			body.put("channels", array);
 
 		} catch (JSONException e) {
@@ -771,6 +794,49 @@
 		}
 
 		return body;
+	}
+
+	/**
+	 * Switches abilities on several channels in one body, in ascending channel id order and with
+	 * the same value rules as the single-channel form. A channel with a null or empty map is left
+	 * out.
+	 */
+	public static JSONObject makeSetChannelAbilityStatusBody(SparseArray<HashMap<String, Boolean>> channelMaps) {
+		JSONObject body = new JSONObject();
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < channelMaps.size(); i++) {
+				HashMap<String, Boolean> map = channelMaps.valueAt(i);
+				// An entry with an empty detail array would switch nothing.
+				if (map == null || map.size() == 0)
+					continue;
+				array.put(channelSwitchesToJSON(channelMaps.keyAt(i), map));
+			}
+			body.put("channels", array);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return body;
+	}
+
+	/**
+	 * Builds one channel entry of an ability switch request, with one detail element per map entry.
+	 */
+	private static JSONObject channelSwitchesToJSON(int channelId, HashMap<String, Boolean> map)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("channleId", channelId);
+		JSONArray value = new JSONArray();
+		for (Map.Entry<String, Boolean> e : map.entrySet()) {
+			JSONObject json = new JSONObject();
+			json.put("type", e.getKey());
+			json.put("enable", e.getValue() ? "on" : "off");
+			value.put(json);
+		}
+		obj.put("detail", value);
+		return obj;
 	}
 
 	/**
@@ -861,6 +927,28 @@
 	}
 
 	/**
+	 * Sets the alarm status of several channels in one body; every channel key yields exactly one
+	 * element, in ascending id order.
+	 */
+	public static String makeChannelAlarmStatusBody(SparseBooleanArray channelStates) {
+		JSONObject body = new JSONObject();
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < channelStates.size(); i++) {
+				JSONObject json = new JSONObject();
+				json.put("channelId", channelStates.keyAt(i));
+				json.put("enable", channelStates.valueAt(i) ? "on" : "off");
+				array.put(json);
+			}
+			body.put("channels", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return body.toString();
+	}
+
+	/**
 	 * Map keys are not written; each entry yields one element with channelNum and its on or off
 	 * value, so two entries give two elements with the same channelId.
 	 */
